The pet search on the dashboard treats accented vowels as different letters, so typing "simon" does not find a pet called "Simón". Searching should ignore accents as it already ignores case, while ñ stays a letter distinct from n, so that people can find pets without typing accents.

filtrar keeps a Mascota when its nombre contains the trimmed query with ignoreCase = true. That flag only folds case, so "ó" and "o" are still different characters. With a pet named "Simón", the query "SIMÓN" matches but "simon" gives an empty list. The reverse also fails, because "José" does not find a pet stored as "Jose". People often leave accents out when they type a quick search, so this gap matters in a list of Spanish names.

I want to fold both sides of the comparison in the same way and keep contains with ignoreCase as it is. Normalizer from the standard library can decompose text to NFD, which separates each accent into its own combining mark that can then be removed. Stripping every combining mark would be shorter, but it would also turn "ñ" into "n", and a search for "ñ" would then return every name with an n. I therefore remove only the grave, acute, circumflex and diaeresis marks.

The tilde that survives needs one more step. In NFD, "Ñata" begins with a plain N followed by a separate tilde, so the query "n" would match it by accident. Recomposing to NFC after the removal turns the pair back into "Ñ", and the query "n" still does not find "Ñata". The set of marks is a constant, so it fits in the companion object as a private Regex and is not rebuilt for each name.

After the change, "simon" and "Simón" both fold to text that matches the pet "Simón", and "guero" finds "Güero". A blank query still returns the whole list before any folding happens. The comment above filtrar has to mention accents as well as case. The stored nombre is never altered, since folding only affects the comparison. Tests should pin down an unaccented query against an accented name, the reverse, "nata" not finding "Ñata", "ñata" finding it, and a blank query.

@@ -6,6 +6,8 @@
 
 import app.mascotas.domain.model.Mascota
 import app.mascotas.domain.repository.PetRepository
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,12 +73,24 @@
         }
     }
 
-    // Sin distinguir mayúsculas; una búsqueda en blanco deja la lista entera.
-    private fun filtrar(mascotas: List<Mascota>, query: String): List<Mascota> =
-        if (query.isBlank()) mascotas
-        else mascotas.filter { it.nombre.contains(query.trim(), ignoreCase = true) }
+    // Sin distinguir mayúsculas ni acentos; una búsqueda en blanco deja la lista entera.
+    private fun filtrar(mascotas: List<Mascota>, query: String): List<Mascota> {
+        if (query.isBlank()) return mascotas
+        val buscado = sinAcentos(query.trim())
+        return mascotas.filter { sinAcentos(it.nombre).contains(buscado, ignoreCase = true) }
+    }
+
+    // Quita los acentos; la ñ es otra letra y se conserva.
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, ""),
+            Normalizer.Form.NFC
+        )
 
     companion object {
+        // Marcas combinantes: grave, agudo, circunflejo y diéresis.
+        private val ACENTOS = Regex("[\\u0300-\\u0302\\u0308]")
+
         fun factory(
             petRepository: PetRepository
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
